Paste-to-fill gives every field of one kind the same value. A form with a start date and an end date, or a work email and a personal email, gets the same date or address in both fields, even when the pasted text contains several different ones. The later fields should receive the following distinct matches, in the order the fields appear, instead of repeating the first. A field whose kind has run out of distinct matches should be treated as finding nothing. The single detected title should still go to every title-like field, and discarding a draft should not change.

The paste branch of invoke builds one result list per kind: emails, links, phones, dates and times as ArrayLists from PastePatterns.toMatchList, and amounts as a List of wd4 entries straight from mb5.k. It then walks the FormField list once. Each Date field gets sk0.C(dates), each Time field gets sk0.C(times), and each Text field is routed by key through the en5.r keyword groups to sk0.C of emails, phones, links or amounts, or to the title string. Nothing in that loop changes the lists, so two fields that draw from the same list receive exactly the same result.

That is the weakness. For a form with two Date fields, say "Start" and "End", and pasted text that mentions two different days, both fields are filled with one date and the second day is dropped. The same happens with two email-keyed fields, two phone-keyed fields, or a "price" and a "total" field. Worse, FieldFiller.fill is called for both fields with a non-null value, so the fill count in ct4 probably rises by two, and the paste_filled_count message reports two filled fields when only one distinct piece of information was used.

What I want is that each field of a kind takes the next value left for that kind. The first field keeps exactly what it gets today, later fields of the same kind get the following distinct matches, and once a kind is used up the field gets null, which is the same value a field gets today when its list is empty. The title is a single string, not a list, so every title-like field keeps receiving it; there is nothing else to hand out there.

I will do this by consuming the lists. A small helper, takeMatch, asks sk0.C for the match exactly as the loop does now, and then removes that match from the list before returning it. The next field of the same kind calls sk0.C on what remains. Because the first call sees the untouched list, the first field of each kind gets precisely today's result, whatever sk0.C's rule is. If sk0.C returns the first element, which is probably the case, later fields simply walk the list in order, so dates follow the pattern order in which the dateMatches loop appended them.

The alternative the code suggests is a counter per kind and list.get(counter). I am not taking it, because it assumes sk0.C picks the element at index zero; if it ever does anything else, the first field would silently change. Consuming through sk0.C keeps the existing selection and only changes what later fields see. A global set of used strings shared across all kinds is also more than needed: the kinds come from different patterns and fields only draw from their own kind.

Duplicates matter. Pasted mail often repeats the same address or link, in a signature and in the body, and I cannot tell from the loop whether toMatchList already drops repeats. If I removed only the one match that was taken, a second email field could receive the same address again from a later duplicate, which is exactly what the change is meant to stop. So takeMatch removes the taken match and every other match whose value is equal, using Objects.equals on PasteMatch.value. That needs an import of java.util.Objects. The removal walks the list backwards by index, so remove(int) is used and no index is skipped.

Amounts need their own helper because their entries are wd4 wrappers whose i field holds an AmountMatch, and the field receives formatted text rather than a match value. I move the existing BigDecimal formatting into formatAmount without changing it: String.valueOf of the amount, stripTrailingZeros, toPlainString, then dr1.k with a space and the currency, so 1500.0 still becomes 1500 followed by the currency and 1.0E7 still becomes 10000000. takeAmount takes the sk0.C entry, formats it, and removes every entry whose formatted text equals it, so 1500 and 1500.0 in the same currency count as one amount, while the same number in another currency stays distinct.

The amounts list comes from mb5.k, and I cannot rely on that result being mutable; removing from it might throw. I will copy it into a new ArrayList where it is built, so the declaration becomes an ArrayList and the existing comment about wd4 entries gains a line saying why it is copied. sk0.C is already called with both ArrayList and List arguments, so passing the copy to it is fine.

In the field loop the Date and Time branches switch from sk0.C to takeMatch, and the email, phone and link branches do the same. The amount branch shrinks from the inline formatting block to a single FieldFiller.fill call with takeAmount(amounts). The nested en5.r chain itself stays as it is, so the order in which key groups are tried, and which group wins for a key that fits several, does not change. The comment above the loop and the one on the Date and Time branch describe sk0.C returning a result for the whole list; both have to say that fields now take the next match left.

Field order now matters for which field gets which value, so the javadoc on extra and the header comment of the class should say that kind 0 visits fields in list order and hands out successive values. The discard branch also iterates extra but only writes initialValue per label, so it is unaffected; it never touches these lists.

Example one: fields Start (Date) and End (Date), and pasted text mentioning two different days, which the date patterns turn into two matches. Today both Start and End receive sk0.C(dates), the same value, and FieldFiller.fill is called for both. With the new lines Start receives that same value, it is removed, and End receives sk0.C of the remaining one-element list, the other day. If the text mentions only one day, End receives null, as a field does today when no date was found, and the message probably reports one filled field.

Example two: two Text fields keyed "email" and "contact_mail", and text containing one address twice and a second, different address. Today both fields get sk0.C(emails). Afterwards the first gets that same address, all equal copies are removed, and the second gets the other address instead of a repeat. A single Text field keyed "title" still gets the title computed from the subject line or the first qualifying line, unchanged.

Nothing else moves: the status message logic after the loop, the clipboard decoding, and the constructors keep their behavior, and both existing test calls still compile since no signature changes. The tests should pin down that two Date fields with two dates in the clipboard end up with different values in the draft map, in list order; that a repeated address does not fill two email fields with the same value; that two amount fields get two distinct formatted amounts; that a second field of a kind with only one match gets nothing and is not counted; and that with a single field of each kind the draft map and message are the same as before.

@@ -2,9 +2,11 @@
  * Builds two zero-argument callbacks for an item dialog, selected by the kind byte each
  * constructor sets. Kind 0 reads the first clipboard item into a ql, decoding span style
  * annotations from Base64 parcels, then runs the PastePatterns searches to collect emails, links,
- * phones, dates, times, amounts and a title. Each FormField is matched to one of those results by
- * its type and key and written into the shared draft map through FieldFiller, and a status string
- * goes to the root state. Kind 1 restores every field's initial value, removes the saved draft
+ * phones, dates, times, amounts and a title. Each FormField is matched to one of those result lists
+ * by its type and key and takes the next value left in it, so several fields of one kind receive
+ * different values instead of the same one; values are written into the shared draft map through
+ * FieldFiller, and a status string goes to the root state. Kind 1 restores every field's initial
+ * value, removes the saved draft
  * from preferences and sets the root state to false.
  */
 package app.ui;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,7 +85,9 @@
      */
     public final byte kind;
     /**
-     * Form fields iterated by both branches; each element is cast to FormField in invoke.
+     * Form fields iterated by both branches; each element is cast to FormField in invoke. Kind 0
+     * visits them in list order, which decides which of several fields of one kind gets the first
+     * match and which get the following ones.
      */
     public final List extra;
     /**
@@ -430,8 +435,10 @@
                             // currency is what the amount fields later show.
                             amountMapper.defaultCurrency = "USD";
                             // Amounts skip toMatchList; their elements are wd4 entries whose i
-                            // field holds an AmountMatch.
-                            List amounts = mb5.k(mb5.e(mb5.i(amountCandidates, amountMapper), new MatchMappers((byte) 1)));
+                            // field holds an AmountMatch. They are copied into an ArrayList
+                            // because fields remove the amounts they use from it.
+                            ArrayList amounts = new ArrayList<>(mb5.k(mb5.e(mb5.i(amountCandidates, amountMapper),
+                                    new MatchMappers((byte) 1))));
                             int flags = 0;
                             // The flag value is the bitwise OR of each kt4 option's i field.
                             for (kt4 option : (Set<kt4>) zp.x(new kt4[]{kt4.IGNORE_CASE, kt4.MULTILINE})) {
@@ -493,7 +500,9 @@
                             // afterwards as the fill count.
                             ct4 filled = new ct4();
                             // label is the key written into the draft map; key is used only to
-                            // choose which result a field gets.
+                            // choose which result list a field draws from. Each field takes the
+                            // next value left in that list, so a second field of the same kind
+                            // gets the following distinct match rather than a repeat.
                             for (FormField field : (Iterable<FormField>) extra) {
                                 String key = field.key;
                                 String label = field.label;
@@ -502,13 +511,13 @@
                                 // Turkish locale.
                                 String lowerKey = key.toLowerCase(Locale.ROOT);
                                 FieldType fieldType = field.fieldType;
-                                // Date and Time fields take whatever sk0.C returns for their list,
-                                // passing the match value or null.
+                                // Date and Time fields take the next match left in their list,
+                                // passing its value, or null once the list is used up.
                                 if (fieldType == FieldType.Date) {
-                                    PasteMatch match = (PasteMatch) sk0.C(dates);
+                                    PasteMatch match = takeMatch(dates);
                                     FieldFiller.fill(step, filled, label, match != null ? match.value : null);
                                 } else if (fieldType == FieldType.Time) {
-                                    PasteMatch match = (PasteMatch) sk0.C(times);
+                                    PasteMatch match = takeMatch(times);
                                     FieldFiller.fill(step, filled, label, match != null ? match.value : null);
                                 } else if (fieldType == FieldType.Text) {
                                     // The key groups are tried in order email, phone, link,
@@ -532,32 +541,20 @@
                                                         FieldFiller.fill(step, filled, label, title);
                                                     }
                                                 } else {
-                                                    wd4 amountEntry = (wd4) sk0.C(amounts);
-                                                    String amountText;
-                                                    if (amountEntry != null) {
-                                                        AmountMatch amount = (AmountMatch) amountEntry.i;
-                                                        // Going through BigDecimal gives plain digits:
-                                                        // 1500.0 becomes 1500 and 1.0E7 becomes 10000000,
-                                                        // and dr1.k then combines that with a space and the
-                                                        // currency.
-                                                        String number = String.valueOf(amount.amount);
-                                                        amountText = dr1.k(new BigDecimal(number).stripTrailingZeros()
-                                                                .toPlainString(), " ", amount.currency);
-                                                    } else {
-                                                        amountText = null;
-                                                    }
-                                                    FieldFiller.fill(step, filled, label, amountText);
+                                                    // The next amount left, formatted as plain digits,
+                                                    // a space and the currency, or null once none is left.
+                                                    FieldFiller.fill(step, filled, label, takeAmount(amounts));
                                                 }
                                             } else {
-                                                PasteMatch match = (PasteMatch) sk0.C(links);
+                                                PasteMatch match = takeMatch(links);
                                                 FieldFiller.fill(step, filled, label, match != null ? match.value : null);
                                             }
                                         } else {
-                                            PasteMatch match = (PasteMatch) sk0.C(phones);
+                                            PasteMatch match = takeMatch(phones);
                                             FieldFiller.fill(step, filled, label, match != null ? match.value : null);
                                         }
                                     } else {
-                                        PasteMatch match = (PasteMatch) sk0.C(emails);
+                                        PasteMatch match = takeMatch(emails);
                                         FieldFiller.fill(step, filled, label, match != null ? match.value : null);
                                     }
                                 }
@@ -595,6 +592,52 @@
     }
 
     /**
+     * Takes the match a field receives from one result list: whatever sk0.C returns for the list,
+     * or null when nothing is left. The chosen match and every other match with an equal value are
+     * removed, so the next field of the same kind receives a different value.
+     */
+    private static PasteMatch takeMatch(ArrayList matches) {
+        PasteMatch match = (PasteMatch) sk0.C(matches);
+        if (match != null) {
+            Object value = match.value;
+            // Walking backwards keeps the indices of entries not yet checked valid.
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                PasteMatch other = (PasteMatch) matches.get(i);
+                if (other == match || Objects.equals(value, other.value)) {
+                    matches.remove(i);
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Takes the next amount entry the same way and returns its formatted text, removing every entry
+     * that formats to the same text; null when no amount is left.
+     */
+    private static String takeAmount(ArrayList amounts) {
+        wd4 amountEntry = (wd4) sk0.C(amounts);
+        if (amountEntry == null) {
+            return null;
+        }
+        String amountText = formatAmount((AmountMatch) amountEntry.i);
+        for (int i = amounts.size() - 1; i >= 0; i--) {
+            wd4 other = (wd4) amounts.get(i);
+            if (other == amountEntry || Objects.equals(amountText, formatAmount((AmountMatch) other.i))) {
+                amounts.remove(i);
+            }
+        }
+        return amountText;
+    }
+
+    private static String formatAmount(AmountMatch amount) {
+        // Going through BigDecimal gives plain digits: 1500.0 becomes 1500 and 1.0E7 becomes
+        // 10000000, and dr1.k then combines that with a space and the currency.
+        String number = String.valueOf(amount.amount);
+        return dr1.k(new BigDecimal(number).stripTrailingZeros().toPlainString(), " ", amount.currency);
+    }
+
+    /**
      * Paste constructor; note that the message state goes into root and the Context into store.
      */
     public PasteFillAction(ClipboardManager clipboard, List list, Context context, MutableState message, SnapshotStateMap draft) {
